Events for a cluster node that has become unreachable carry no recommended action: the text is empty, exactly as for a node that has come back. An operator who sees that a node is down gets no hint about what to check first. Node-unreachable events should carry short, practical advice. Events that need no intervention should keep an empty recommendation.

createRecommendedAction returns an empty string whatever the record says. That is reasonable for a node that becomes reachable, because there is nothing to do. It is a gap for a node that becomes unreachable, the one case in this class where somebody has to act. The method never looks at the record, so it cannot tell the two cases apart.

The record already holds what is needed. Its record class, resolved through FmRecordClass.fromClassName, says whether the node went away, so I test for FM_EREPORT_ZEBI_CLUSTER_NODE_UNREACHABLE and return a fixed text in that case only. I considered giving the reachable case a text too, but advice on an event that reports recovery is noise and would make the recommendation less useful as a signal. Anything else, including a record class this creator does not expect, also stays at the empty string, since I have no sound advice for an event I cannot identify.

The other choice is whether the advice should name the host. The host name would have to come from the cluster service, and the comment on the constructor says that field can stay null. createRecommendedAction works on such an instance today, and I do not want it to start failing there. FMEventCreatorStrategy passes a further argument after the event creator, so it probably supplies the service, but relying on that would narrow what the method accepts for little gain. The NodeName property is no better, as it probably holds a controller name that operators may not recognise. The event itself most likely names the node in its description, so the text refers to the node named in the event and stays a constant.

For a record whose class resolves to FM_EREPORT_ZEBI_CLUSTER_NODE_UNREACHABLE, the present method gives "", and the new one gives the advice to check power and boot state, then the links between the nodes, then to contact support. For FM_EREPORT_ZEBI_CLUSTER_NODE_REACHABLE the result is "" before and after. I compare with == instead of using a switch, so if the lookup yields null for an unfamiliar name, the method still falls through to the empty string. If the lookup throws for such a name, that would surface here as well; this still has to be checked in FmRecordClass, though event type selection probably depends on the same lookup already.

A test should pin down three things: an unreachable record gives a non-empty recommendation, a reachable record gives exactly the empty string, and the unreachable case also works on an instance built without a cluster service. I would not assert the full wording, so that it can be improved later without breaking the test. It is also worth checking that whatever displays the recommendation copes with a text of three sentences, since this creator at present only hands it an empty one.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class FMNodeStatusEventCreator extends AbstractFMEventCreator {
+
+	/**
+	 * Advice for an unreachable node. It refers to the node without its host name, so that it
+	 * does not depend on the cluster service.
+	 */
+	private static final String NODE_UNREACHABLE_ACTION =
+			"Check that the node named in this event is powered on and has finished booting. "
+			+ "If it is running, check the network and interconnect links between the cluster nodes. "
+			+ "If the node remains unreachable, contact support.";
 
 	private ClusterService clusterService;
 
@@ -102,10 +111,21 @@
 		return eventDescriptionParameters;
 	}
 
+	/**
+	 * Only a node that has become unreachable calls for action; every other record gets an empty
+	 * recommendation. This reads nothing but the record, so it works without a cluster service.
+	 */
 	@Override
 	public String createRecommendedAction() {
+		if (isNodeUnreachable()) {
+			return NODE_UNREACHABLE_ACTION;
+		}
 		return "";
+	}
 
+	private boolean isNodeUnreachable() {
+		FmRecordClass recordClass = FmRecordClass.fromClassName(this.fmLogRecord.getRecordClass());
+		return recordClass == FmRecordClass.FM_EREPORT_ZEBI_CLUSTER_NODE_UNREACHABLE;
 	}
 
 }
